A symbol that names a preference gives back null whenever that preference does not exist or has no value. Every rule that compares such a symbol then has to handle the null itself, and a rule cannot say "treat a missing setting as 0" or as some agreed text. I want a symbol to be able to carry an optional fallback value that is used in both of those cases. The fallback should take its type from the preference when there is one. Symbols built without a fallback must behave exactly as they do now, and their name and lookup must not change.

Today `getValue` has two places where it gives up and returns null. The first is when `getPreference(prefName)` finds no Preference at all. The second is when the Preference exists but `getExternalString(prefName)` returns null. Only when the Preference is found does it look at `getDataTypeClass()`, and it does so before reading the string. A null type or "string" becomes a `StringValue`. Any other type goes through `NumericValue`, and if the text does not parse, that failure is caught and wrapped in a `BizRuleException` that carries the symbol's name.

I know of at least one caller that just stores whatever `getValue` returns, in a comparison condition. So a null travels into the comparison, and whether a rule such as "age > 18" is false, true or an error then depends on code far away from the symbol. The rule author has no way to say what an unset setting should mean. That is the gap I want to close. It belongs to the symbol, because the symbol is what names the setting.

I want to keep the fallback as plain text in a new `_defaultValue` field rather than as a ready-made `ComparableValue`. There are two reasons. First, the class is `Serializable`. A String field is safe to serialize, and old serialized symbols simply read it back as null. I am less sure every `ComparableValue` subclass is serializable. Second, text lets the fallback be converted with the same rules as a real stored value. When the Preference exists, its `getDataTypeClass()` is known, and the fallback should be typed exactly as a stored value would be. I keep `serialVersionUID` as it is, because adding a field is a compatible change to the stored form.

To share those conversion rules, I move the null/"string"/other branch out of `getValue` into a private `toComparableValue(type, strValue)`. `getValue` then calls it for the stored text, and for the fallback when the Preference exists but has no value. The branch stays the same, with its comment now pointing to the `BizRuleException` in `getValue`, so typed values come out as before. The helper declares `throws Exception`, since I cannot be sure what `NumericValue` throws. It is only called inside the existing try, so every failure still ends in the same `BizRuleException` text.

When the Preference is missing there is no type to use. The existing rule for a null type would make every fallback a `StringValue`. That would make a numeric fallback such as "0" useless in a numeric comparison. So for this case only, `defaultForMissingPreference` tries `NumericValue` first and falls back to `StringValue` if that fails. A fallback that reads as a number then acts as a number, and anything else stays text. Inside that method I catch `Exception` on purpose, because a parse failure here is expected and is not an error. When the Preference exists and has a null type, I still go through `toComparableValue`, so that case gives a `StringValue` just as a stored value would.

For the way callers set the fallback, I add a three-argument constructor `Symbol(preference, attribute, defaultValue)`. The two-argument constructor delegates to it with null, so it keeps its null-preference handling and its results. I cannot add a `Symbol(name, defaultValue)` constructor. It would clash with the existing `(String, String)` signature, which means preference and attribute. But the parser builds symbols from a single name string, and those need a fallback too. So I add `withDefault(String)`, which returns a new Symbol with the same preference and attribute and the given fallback. The original is left untouched. A `getDefaultValue()` getter sits next to the other two getters.

`toString` is deliberately left alone. `getValue` uses it as the lookup name, and the error message uses it too. If the fallback showed up there, lookups would break. So `new Symbol("user:age").withDefault("18").toString()` is still "user:age". A symbol with a null preference still prints as the bare attribute, because `withDefault` passes `_preference` through unchanged. A null stays null, and an empty string stays empty, so ":age" keeps printing as ":age".

Here is an example. Take `new Symbol("user:age")` when no Preference "user:age" exists. Today `getValue` returns null, and it still does. `new Symbol("user:age").withDefault("18")` gives a `NumericValue` built from "18", because there is no type and the text parses. `withDefault("unknown")` gives a `StringValue` of "unknown".

Here is a second example. Suppose the Preference "user:nick" exists with type "string" and no stored value. A fallback of "n/a" gives `StringValue("n/a")`. If instead the Preference had a non-string type, the same fallback would go through `NumericValue`. It would fail and be reported as "Unable to get SymbolValue of user:nick". That is exactly what happens today to a stored value that does not parse, and I think that is right: a fallback that does not fit the declared type is a mistake in the rule. A null fallback on a Preference without a value still returns null.

The javadoc of `getValue` says it returns null if there is no such Preference or it has no value. That is no longer the whole story, so I rewrite it to say the fallback is returned in those cases and null only when there is no fallback. The new members get javadoc in the file's existing style. Nothing is removed, and the existing constructors and getters keep their names, so the parser and the existing test compile and behave as before.

Some edge cases. An empty fallback "" is not null, so it counts as a fallback. With no type, `NumericValue("")` presumably fails, so it becomes an empty `StringValue`. A stored value that is present always wins over the fallback, even if the fallback parses better. Exceptions thrown by the preference service itself are still wrapped as before, because the new paths all run inside the same try. Whether the parser should gain syntax for writing a fallback in rule text is a separate question, and it would need checking against its tokenizer.

Tests should pin down several things. `toString` and the lookup name are the same with and without a fallback. A missing Preference gives null without a fallback, a numeric value for "18", and a string value for "unknown". An existing Preference with no value uses its own type for the fallback. A fallback that does not match a numeric type raises `BizRuleException`. `withDefault` leaves the original symbol without a fallback. And a value condition like the existing "> 18" one can compare such a symbol when the preference is absent.

@@ -21,6 +21,7 @@
     private static final long serialVersionUID = 8100L;
     private String _preference;  // preference part of symbol
     private String _attribute;   // attribute part of symbol
+    private String _defaultValue; // text used when the preference is missing or has no value, or null
 
     private static final char _DELIMITER = ':';
     /**
@@ -35,12 +36,25 @@
      * @param attribute the name of the attribute.
      */
     public Symbol(String preference, String attribute) {
+        this(preference, attribute, null);
+    }
+
+    /**
+     * Constructs a new symbol for the given preference and attribute, with a value
+     * to fall back on when the Preference does not exist or has no value.
+     *
+     * @param preference the Name of the Preference to get the data from.
+     * @param attribute the name of the attribute.
+     * @param defaultValue the text of the fallback value, or null for none.
+     */
+    public Symbol(String preference, String attribute, String defaultValue) {
         //Make sure proper symbol names
         if (preference == null)
             preference = _DEFAULTMAP;
 
         _preference = preference;
         _attribute = attribute;
+        _defaultValue = defaultValue;
     }
 
     /**
@@ -75,8 +89,27 @@
     }
 
     /**
-     * @return  the value of the Preference named by this Symbol, or null
-     * if there is no such Preference or it has no value.
+     * @return  the text of the fallback value of this Symbol, or null if it has none.
+     */
+    public String getDefaultValue() {
+        return _defaultValue;
+    }
+
+    /**
+     * Returns a copy of this Symbol that falls back on the given value when its
+     * Preference does not exist or has no value. This Symbol is left unchanged.
+     *
+     * @param defaultValue the text of the fallback value, or null for none.
+     * @return a new Symbol with the same preference and attribute.
+     */
+    public Symbol withDefault(String defaultValue) {
+        return new Symbol(_preference, _attribute, defaultValue);
+    }
+
+    /**
+     * @return  the value of the Preference named by this Symbol. If there is no
+     * such Preference or it has no value, the fallback value of this Symbol is
+     * returned instead, or null if it has none.
      *
      * @throws  BizRuleException if unable to get the value from the preferences.
      */
@@ -89,31 +122,56 @@
             Preference pref =
                     PreferenceServiceHelper.preferences().getPreference(prefName);
             if (pref == null)
-                return null;
+                return defaultForMissingPreference();
 
             String type = pref.getDataTypeClass();
             String strValue =
                     PreferenceServiceHelper.preferences().getExternalString(prefName);
 
+            // A fallback on an existing Preference is typed like a stored value would be.
             if (strValue == null)
-                return null;
+                return (_defaultValue == null) ? null : toComparableValue(type, _defaultValue);
 
-            ComparableValue cvalue = null;
-            // A missing type or "string" gives a StringValue. Any other type is parsed as a
-            // number, and text that does not parse ends in the BizRuleException below.
-            if (type == null)
-                cvalue = new StringValue(strValue);
-            else if (type.equals("string"))
-                cvalue = new StringValue(strValue);
-            else
-                cvalue = new NumericValue(strValue);
-
-            return cvalue;
+            return toComparableValue(type, strValue);
 
         } catch (Exception exc) {
             // Every failure, including one from the preference service, is wrapped with this
             // symbol's name.
             throw new BizRuleException("Unable to get SymbolValue of " + toString(), exc);
+        }
+    }
+
+    /**
+     * Converts text to a value of the given Preference data type.
+     */
+    private ComparableValue toComparableValue(String type, String strValue) throws Exception {
+        ComparableValue cvalue = null;
+        // A missing type or "string" gives a StringValue. Any other type is parsed as a
+        // number, and text that does not parse ends in the BizRuleException in getValue.
+        if (type == null)
+            cvalue = new StringValue(strValue);
+        else if (type.equals("string"))
+            cvalue = new StringValue(strValue);
+        else
+            cvalue = new NumericValue(strValue);
+
+        return cvalue;
+    }
+
+    /**
+     * @return  the fallback value for a Preference that does not exist, or null
+     * if this Symbol has no fallback.
+     */
+    private ComparableValue defaultForMissingPreference() {
+        if (_defaultValue == null)
+            return null;
+
+        // There is no Preference to take a type from: a fallback that reads as a
+        // number is numeric, anything else is a string.
+        try {
+            return new NumericValue(_defaultValue);
+        } catch (Exception exc) {
+            return new StringValue(_defaultValue);
         }
     }
 
